An S3OAccount can be built with no auth token. The constructor takes one without complaint, and a parcel can hand back a null string. But `equals`, `hashCode` and `toString` all dereference the token, so logging, comparing or putting such an account in a set crashes with a NullPointerException. An empty account name is also accepted, and the failure only shows up later when the Android account is requested.

Accounts without a token should compare, hash and print safely, and the printed form should make the missing token obvious. An empty or null account name should be rejected as soon as the account is constructed.

The class keeps three final fields. `accountName` is marked `@NonNull`. `authToken` carries no annotation, and nothing in the constructor checks it. `equals` ends with `authToken.equals(that.authToken)`, `hashCode` adds `authToken.hashCode()`, and `toString` starts with `authToken.length()`. Each of these dereferences the token directly, so an account whose token is null cannot be compared, hashed or printed without a NullPointerException.

A null token is a realistic input. The constructor is public, and the program builds accounts from a name, a token it fetched, and an anonymous flag. A token that has not been obtained yet is easy to pass along. The parcel path is another source, because `readString` returns null for a string that was written as null, and `writeToParcel` writes `authToken` as it stands. So a null token survives a round trip and then breaks the first `toString` a log statement makes. The same thing happens when a caller drops the account into a `HashSet` or compares it against a cached instance.

The account name has a similar gap at the other end. `getAndroidAccount` builds `new Account(accountName, "com.samsung.s3o")`, and the platform's `Account` probably rejects an empty name with an IllegalArgumentException. Today an empty or null name is stored without complaint, and an empty one only fails when someone asks for the Android account. By then the place that produced the bad name is long gone. The parcel constructor can also feed a null name into a field that claims to be `@NonNull`. I want the constructor to refuse such a name immediately with an IllegalArgumentException saying `accountName must not be empty`. The equality and hash code can then keep relying on `accountName` being present, with no null handling for it.

For the token I treat null as a legitimate state, not as an error. Anonymous and pending accounts plausibly exist without one, and callers such as the request classes read `account.authToken` directly. Rejecting null there would change what existing callers get. I considered normalising a null token to an empty string in the constructor. I rejected that because it changes the public field's value, and code that builds an `Authorization` header would then send a different string than it does today. Keeping the value and making the three methods tolerate it changes nothing for accounts that do have a token.

Concretely, `equals` keeps its name comparison and then checks the token. If our token is null, the accounts are equal exactly when the other token is null too. Otherwise the existing `equals` call runs. `hashCode` contributes 0 for a null token, which stays consistent with that `equals`. `toString` returns the name followed by `<no token>` when the token is null. Otherwise it still shows only the last four characters as before, and the comment above the suffix logic stays accurate for that case.

As an example, `new S3OAccount("guest", null, true)` today constructs fine, but its `toString` throws a NullPointerException at `authToken.length()`. With the change it returns "S3OAccount:guest:<no token>". Two such accounts today throw inside `equals`. Afterwards they are equal, and both hash to `31 * "guest".hashCode()`. An account with a ten-character token still prints its last four characters, starting at index 6. Comparing `("guest", null, ...)` with `("guest", "abcd", ...)` gives false in either direction and no longer throws. `new S3OAccount("", "abcd", false)` today succeeds and fails later in `getAndroidAccount`. Afterwards it throws IllegalArgumentException in the constructor.

Nothing else in the file needs to change. `writeToParcel` already writes strings in a way that can carry null, and the parcel constructor delegates to the main constructor, so it picks up the name check automatically. The anonymous flag is untouched, and it stays out of equality as the header comment says.

A test should pin down the behaviour in five cases:
- two null-token accounts with the same name are equal and share a hash code;
- a null-token account differs from a tokened one whatever the order of comparison;
- `toString` on a null token returns the `<no token>` form;
- short and long tokens still print as before;
- both an empty name and a null name make the constructor throw IllegalArgumentException.

@@ -16,6 +16,11 @@
 	public final String authToken;
 
 	public S3OAccount(@NonNull String accountName, String authToken, boolean anonymous) {
+		// An Android Account refuses an empty name, so fail here instead of later in
+		// getAndroidAccount(). This also catches a null name read back from a Parcel.
+		if (accountName == null || accountName.length() == 0) {
+			throw new IllegalArgumentException("accountName must not be empty");
+		}
 		this.accountName = accountName;
 		this.authToken = authToken;
 		this.anonymous = anonymous;
@@ -34,18 +39,23 @@
 		final S3OAccount that = (S3OAccount) o;
 
 		if (!accountName.equals(that.accountName)) return false;
+		// The token may be missing; two accounts without a token are equal by name alone.
+		if (authToken == null) return that.authToken == null;
 		return authToken.equals(that.authToken);
 	}
 
 	@Override
 	public int hashCode() {
 		int result = accountName.hashCode();
-		result = 31 * result + authToken.hashCode();
+		result = 31 * result + (authToken != null ? authToken.hashCode() : 0);
 		return result;
 	}
 
 	@Override
 	public String toString() {
+		if (authToken == null) {
+			return "S3OAccount:" + accountName + ":<no token>";
+		}
 		final int tokenSize = authToken.length();
 		// Only the last four characters of the token are shown. A 10-character token gives start
 		// 6, and a token of four or fewer characters is shown whole.
